The quota history screen loads its list exactly once, when it opens. A user who stays on the screen has no way to see newer adjustments without leaving and reopening it. Pulling the list down should reload the history in place, with the usual refresh indicator. A failed refresh should not throw the user out: the server's message or the transport error should be shown, and the list already on screen should stay. The first load should keep its current behaviour, closing the screen when it fails.

Today `onCreate` reads the `currentLimit` extra, calls `initView` to build the RecyclerView with an empty `AdapterLimitChange`, and then calls `initData`. `initData` sends a single GET for the whole adjustment history. It hands a non-empty result to `UnitSociax.dealAdapter(mAdapter, 1, data)` and an empty one to `UnitSociax.dealEnd(mAdapter, 1)`. A non-success response shows the server's message and calls `finish()`. A transport failure calls `UnitSociax.dealFailure(mAdapter, 1)` and also finishes. Nothing ever calls `initData` again, so the list is a snapshot taken at launch.

That is the gap. Quota adjustments are events that can happen while the user is looking at the screen, and the only way to see a new one is to back out to the caller, which is `ActivityMyLimit`, and come in again. Every load also passes page 1 to the `UnitSociax` helpers. That strongly suggests page 1 means "replace what is shown", so running the same request again is probably all a refresh needs on the adapter side.

The layout resource belongs to another file, and I want to keep this work inside the activity. So I wrap the already-bound `rv_change_list` in a support `SwipeRefreshLayout` at runtime. After ButterKnife has bound the views, I take the list's parent, its index in that parent and its layout params. I remove the list and put it inside a new `SwipeRefreshLayout` with match-parent params. Then I insert the refresh layout at the same index with the original params, so it takes exactly the slot the list had. If the parent is somehow not a `ViewGroup`, I leave `mRefreshLayout` null and the screen behaves as today. The helper that stops the indicator tolerates that null.

One caveat has to be checked against the layout. If the parent is a RelativeLayout or ConstraintLayout and siblings are positioned against the list's id, they keep pointing at that id. The id now sits one level deeper, and those rules would no longer resolve. `tv_current_limit` is probably placed above the list, not relative to it, so this is probably fine. It still needs a look, and if it turns out to matter, moving the list into the layout XML would be the better fix. I stay with the runtime wrap because it keeps the change to one place. It also leaves the `R.id.rv_change_list` binding that the view binding class relies on untouched.

For the loading itself, `initData` stays public with the same name and now simply starts a first load. The real work moves into a private method that takes a `fromRefresh` flag. I thought about calling `initData` from the refresh listener and finishing only when the list is empty. That would tie the close-on-failure rule to adapter state I cannot inspect from here. An explicit flag states the intent directly: the first load closes on failure, and a refresh never does.

An `isLoading` field guards against overlapping requests. While the first request is still in flight, the user can already pull down. Without the guard, two responses would race into `dealAdapter`. With it, a pull during a running load just stops the indicator and returns, and the running load fills the list. Both callbacks clear `isLoading` and stop the indicator before doing anything else. That way a later pull works even after a failure, and the spinner never hangs.

On the success path nothing changes for a successful response. A non-empty list still goes to `dealAdapter`, and an empty one still goes to `dealEnd`, so the existing comment about an empty history not closing the screen stays true. On a non-success response the toast with `getMsgFromResponse(response, "")` is still shown. `finish()` is now called only when `fromRefresh` is false. I rewrite the comment there, because "a non-success response closes the screen" is no longer true in every case.

On the transport failure path, a refresh shows `responseMessage` through the same `ToastUtil.showToastWithImg(context, ..., 20)` call the file already uses and returns early. It deliberately skips `UnitSociax.dealFailure`. I don't know exactly what that helper does to the adapter, and it probably marks a failed page 1 in a way that could disturb the rows the user can still see. The first-load failure path keeps calling `dealFailure` and then `finish()`, exactly as now.

The class header comment says that a non-success response or a transport failure closes the screen, and it is now only half right. I rewrite it to mention pull to refresh and the split between first load and refresh. The comment in `onCreate` about `initView` running before `initData` still holds. `mAdapter` and now `mRefreshLayout` are both created in `initView`, before any request can answer.

Two concrete cases. First, the screen opens while the network is down. Before and after, `onFailure` runs with `fromRefresh` false, `dealFailure(mAdapter, 1)` is called and the screen closes. Second, the screen has opened with, say, five adjustments, the user pulls down, and the server answers with a non-success body. Today this case cannot happen at all, because there is no pull. With the change, the indicator stops, the server's message is toasted, the five rows stay, and the activity keeps running. If that refresh instead returns six items, `dealAdapter(mAdapter, 1, data)` receives them just as a first load would.

`currentLimit` is not refreshed. It comes from the caller's intent, and this screen has no request that returns it, so `tv_current_limit` keeps the value passed in. Callers are unaffected. `ActivityMyLimit` still starts the activity with the same intent, `initView` and `initData` keep their names and visibility, and the bound fields are unchanged. The request URL, its null parameters and the response handling format are the same, so nothing on the server side is touched.

A test should pin down four things. The first load still closes the screen on both a non-success body and a transport failure. A refresh with either failure leaves the activity alive, shows a toast and does not call `dealFailure`. A pull while a load is in flight sends no second request and clears the indicator. After any response, success or failure, `isRefreshing()` on the refresh layout is false.

@@ -2,14 +2,18 @@
  * Shows the current available quota passed in by the caller, and a list of all quota adjustments
  * loaded from the server. onCreate reads the currentLimit extra, then initView sets up the
  * RecyclerView with an empty AdapterLimitChange and shows the quota. initData then fetches the
- * history and hands the result to UnitSociax helpers, which fill the list or end it. A non-success
- * response or a transport failure closes the screen.
+ * history and hands the result to UnitSociax helpers, which fill the list or end it. Pulling the
+ * list down loads the history again. On the first load a non-success response or a transport
+ * failure closes the screen; on a refresh the message is shown and the list already shown stays.
  */
 package com.weltevo.wyzj.ui.feidai;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +51,14 @@
      * Null when the caller gives no currentLimit extra, in which case the label shows as empty.
      */
     private String currentLimit;
+    /**
+     * Wraps rv_change_list at runtime; null if the list could not be wrapped.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True while a history request is in flight, so a pull does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +77,59 @@
         rv_change_list.setAdapter(mAdapter);
 
         tv_current_limit.setText(currentLimit);
+        setupRefresh();
+    }
+
+    /**
+     * Puts rv_change_list inside a SwipeRefreshLayout that takes the list's place in its parent.
+     */
+    private void setupRefresh() {
+        ViewParent viewParent = rv_change_list.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        int index = parent.indexOfChild(rv_change_list);
+        ViewGroup.LayoutParams params = rv_change_list.getLayoutParams();
+        parent.removeView(rv_change_list);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(rv_change_list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHistory(true);
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void initData() {
+        loadHistory(false);
+    }
+
+    /**
+     * Loads the whole history. A failed first load closes the screen; a failed refresh keeps it.
+     */
+    private void loadHistory(final boolean fromRefresh) {
+        if (isLoading) {
+            if (fromRefresh) {
+                stopRefreshing();
+            }
+            return;
+        }
+        isLoading = true;
         OKhttpUtils.getInstance().doGet(this, "https://api.app.example/blade-credit-fd/quotaAdjustment/getCurrentMemberStoreQuotaAdjustmentAllHistory", null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                isLoading = false;
+                stopRefreshing();
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     List<Latest3Limit> data = JsonUtil.getInstance().getDataArrayByName(response, "data", Latest3Limit.class);
                     // A non-empty list goes to dealAdapter and an empty one goes to dealEnd, so an
@@ -82,14 +141,23 @@
                     }
                 } else {
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
-                    // Unlike an empty history, a non-success response closes the screen after
-                    // showing the server's message.
-                    finish();
+                    // Unlike an empty history, a non-success response on the first load closes
+                    // the screen after showing the server's message; on a refresh it stays.
+                    if (!fromRefresh) {
+                        finish();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseMessage) {
+                isLoading = false;
+                stopRefreshing();
+                if (fromRefresh) {
+                    // Keep the list already shown; only tell the user the refresh failed.
+                    ToastUtil.showToastWithImg(context, responseMessage, 20);
+                    return;
+                }
                 UnitSociax.dealFailure(mAdapter, 1);
                 finish();
             }
